When the Google banner on the status main screen fails, a fallback banner from the configured network is added to mainLayout, but this happens on every failure. If the Google banner fails again, for example on a refresh, another fallback view is stacked on top of the first, and each one loads its own ad. If the Google banner later loads successfully, the fallback stays next to it. The screen should show at most one fallback banner at a time. It should disappear and be released once the Google banner loads, so that a later failure can bring in a fresh one.

Today onAdFailedToLoad has no memory of what it did before. Each time it is called with adsEnabled equal to "1", the switch on bannerNetwork builds a brand-new view and passes it to this.statusActivity.mainLayout.addView. For three of the four networks it then calls loadAd. The class comment already admits the consequence: several failures leave several banners in the layout. The listener is built once by the activity with new StatusMainBannerAds(this) and attached to the Google banner, so every failure that banner reports reaches the same instance. That makes the instance the natural place to remember the fallback it has already shown.

The second gap is the other direction. The class extends the Google AdListener but overrides only onAdFailedToLoad. When the Google banner succeeds on a later attempt, nothing takes the fallback away. The user then sees two banners, and the fallback's SDK keeps refreshing a view that is no longer wanted. AdListener already offers onAdLoaded as the hook for that moment. Overriding it is the obvious fit, and it needs nothing new from the activity.

Here is what two failures with bannerNetwork set to "FACEBOOK" do now. The first call constructs an AdView with AdConfig.facebookBannerId and AdSize.BANNER_HEIGHT_50, adds it and loads it. The second call does the same again, so mainLayout gains two children and two Facebook requests go out. With "APPLOVIN" it is worse. The muted flag is written back as its own negation on each run of that case, so two failures flip it twice and end where they started. They also leave two MaxAdViews of MATCH_PARENT width and 50dp or 90dp height one after another.

I plan to give the listener a private field, fallbackBanner, of type android.view.View. It holds the view this listener put into mainLayout, and it is null when none is showing. The failure handler returns straight away when the field is non-null. Every branch of the switch records its view in the field right after addView. The view is recorded before loadAd, so the field is set even if a load call misbehaves. In the AppLovin case the comment says the view is added before loadAd so the loaded banner lands in an existing slot. That order stays, and the assignment sits between the two calls.

I put the early return before the adsEnabled check rather than inside it. If ads are switched off, the field can only be non-null because a fallback was already added while they were on. Adding nothing more is the right outcome either way. The default path of the switch still adds nothing, so an unknown network leaves the field null and later failures keep trying. That matches today's behaviour for such values.

For removal I add a small private helper and call it from the new onAdLoaded override. It does nothing when the field is null, which covers a Google banner that loads on the first try. Otherwise it calls removeView on mainLayout and releases the view. The calls that release a view differ by SDK. MaxAdView, the Facebook AdView and MoPubView each have a destroy method, and the helper uses an instanceof chain to call the right one. The StartApp Banner is only detached from the layout. The file never calls any teardown on it, and I do not want to rely on a method I cannot see used here. Finally the helper clears the field, so the next failure adds a fresh fallback.

One alternative is to keep adding views but first remove whatever is already in mainLayout. I reject it because mainLayout is the activity's layout and almost certainly holds more than the banner slot. Only the view this listener created is safe to touch. Another alternative is to replace the old fallback with a new one on each failure. That would rebuild and reload a working fallback every time the Google banner refreshes and fails, which is exactly the churn this change is meant to stop. Keeping the first fallback until Google recovers is the calmer behaviour.

I considered whether the field should be static, so that it survives a second listener instance. It should not. The view belongs to one activity's mainLayout, and a static reference would tie a destroyed activity's view to the class. A plain instance field matches the lifetime of the listener the activity creates.

There are some side effects on the per-network setup. The AppLovin branch now runs at most once per fallback. So AdSettings.setDataProcessingOptions, the "max" mediation provider and the muted toggle run once per fallback, not once per failure. The toggle's comment, saying each run of the case flips it, stays true. The case simply runs less often. The MoPub branch likewise calls MoPub.initializeSdk only when it actually shows a banner, not on every repeated failure.

Now the same Facebook example under the new code. The first failure adds one AdView and stores it. The second failure sees a non-null fallbackBanner and returns, so mainLayout still has one extra child and only one Facebook load has been made. A later onAdLoaded from the Google banner removes that AdView, calls destroy on it and clears the field. A third failure then adds a new AdView. With "APPLOVIN", two failures now flip muted once and leave a single MaxAdView. A following onAdLoaded takes it out and destroys it.

The class comment has to change, because its last sentence about stacking banners becomes false. I also add the android.view.View import next to ViewGroup, and the import is the only new dependency. Callers are unaffected: the constructor, the public statusActivity field and the failure callback keep their signatures. The new onAdLoaded override only adds behaviour at a moment the Google SDK already reports. All Google callbacks arrive on the main thread, so touching mainLayout from onAdLoaded is as safe as touching it from onAdFailedToLoad already is.

A test should pin down four things. Two failures in a row grow mainLayout's child count by exactly one. onAdLoaded after a failure shrinks it back by one, and a further failure grows it again. onAdLoaded with no prior failure leaves the layout alone. An unrecognised bannerNetwork adds nothing and does not block a later failure under a known network. For the AppLovin case, it is worth asserting that the muted flag changes once across two failures rather than returning to its start value.

@@ -2,11 +2,14 @@
  * Replaces a failed Google banner on the status main screen with a banner from the network named
  * in AdConfig. Nothing happens unless adsEnabled is exactly the string "1"; then bannerNetwork
  * selects StartApp, AppLovin, Facebook or MoPub, and the chosen view is added to the activity's
- * mainLayout. Any other network value falls through the switch and adds nothing. A view is added
- * on every failure call, so several failures can leave several banners in the layout.
+ * mainLayout. Any other network value falls through the switch and adds nothing. Only one such
+ * banner is kept at a time: while it is in the layout, further failures add nothing, and when the
+ * Google banner later loads the fallback is taken out of mainLayout and released, so a following
+ * failure can add a fresh one.
  */
 package app.ads;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,12 @@
 	public final StatusMainActivity statusActivity;
 
 	/**
+	 * The banner this listener last added to mainLayout, or null when none is showing. Only one
+	 * fallback is kept, so repeated failures of the Google banner do not stack views.
+	 */
+	private View fallbackBanner;
+
+	/**
 	 * Holds the activity used as context for each SDK and as the owner of mainLayout.
 	 */
 	public StatusMainBannerAds(StatusMainActivity statusActivity){
@@ -43,6 +52,12 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+
+        // A fallback from an earlier failure is still in mainLayout; adding another would stack a
+        // second banner and start a second request.
+        if (this.fallbackBanner != null) {
+            return;
+        }
 
         if (AdConfig.adsEnabled.equals("1")) {
             switch (AdConfig.bannerNetwork) {
@@ -57,6 +72,7 @@
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.CENTER_HORIZONTAL);
 					this.statusActivity.mainLayout.addView(banner, bannerParameters);
+					this.fallbackBanner = banner;
                     break;
                 case "APPLOVIN":
                     // Applovin
@@ -87,6 +103,7 @@
                     // Added to mainLayout before loadAd so the loaded banner lands in a slot that
                     // already exists.
                     this.statusActivity.mainLayout.addView(adView);
+                    this.fallbackBanner = adView;
 
                     adView.loadAd();
                     break;
@@ -95,6 +112,7 @@
                     AdView adViewFb = new AdView(this.statusActivity,
                         AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
                     this.statusActivity.mainLayout.addView(adViewFb);
+                    this.fallbackBanner = adViewFb;
                     adViewFb.loadAd();
                     break;
                 case "MOPUB":
@@ -115,9 +133,40 @@
                     MoPubView adViewMp = new MoPubView(this.statusActivity);
                     adViewMp.setAdUnitId(AdConfig.mopubBannerId);
                     this.statusActivity.mainLayout.addView(adViewMp);
+                    this.fallbackBanner = adViewMp;
                     adViewMp.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
                     break;
             }
         }
     }
+
+    @Override
+    public void onAdLoaded() {
+        // The Google banner has recovered, so the fallback would only show alongside it.
+        removeFallbackBanner();
+    }
+
+    /**
+     * Takes the fallback banner out of mainLayout and releases it where its SDK offers a way to,
+     * then forgets it so the next failure can add a fresh one. Does nothing when none is showing.
+     */
+    private void removeFallbackBanner() {
+        if (this.fallbackBanner == null) {
+            return;
+        }
+
+        this.statusActivity.mainLayout.removeView(this.fallbackBanner);
+
+        // The StartApp banner is only detached; the other three are destroyed so their SDKs stop
+        // refreshing a view that is no longer on screen.
+        if (this.fallbackBanner instanceof MaxAdView) {
+            ((MaxAdView) this.fallbackBanner).destroy();
+        } else if (this.fallbackBanner instanceof AdView) {
+            ((AdView) this.fallbackBanner).destroy();
+        } else if (this.fallbackBanner instanceof MoPubView) {
+            ((MoPubView) this.fallbackBanner).destroy();
+        }
+
+        this.fallbackBanner = null;
+    }
 }
